The collection strip crashes its screen when the pager rejects a touch event. The pager throws IllegalArgumentException when the finger it is tracking is missing from an event, which multi-finger touches can cause, and nothing in the strip's touch handling deals with it.

Such a gesture should be given up cleanly. The strip returns to rest, parents may intercept again, no tile opens from that gesture, and further events are ignored until a new touch begins. Each failure should leave one warning in the device log with enough detail to diagnose it. Ordinary swipes and taps must behave as they do today.

The strip's pager overrides both touch entry points and passes events on to ViewPager in three calls: super.onTouchEvent and super.onInterceptTouchEvent during interception, and super.onTouchEvent again at the end of the onTouchEvent override. None of them is protected. ViewPager remembers the id of the finger it follows and looks up that finger's position in each move. When the id is absent, MotionEvent.findPointerIndex returns -1, and asking for a coordinate at -1 raises IllegalArgumentException. Some support library versions probably check for this themselves, but the strip should not depend on which one is bundled.

The interception path deserves particular care. It hands every event to the library's touch handler before the pager has decided to claim the gesture, so that handler also works on events it would normally not see yet. The comment there says these events go through the onTouchEvent override below, but super.onTouchEvent goes straight to ViewPager. A catch placed only in the override would therefore miss anything thrown during interception. Both methods need one, and I correct that comment along the way because the second catch only makes sense once this is understood.

Simply catching the exception and returning false is the obvious short answer, and it is not enough. The start point, the slide mode and the no-intercept request are cleared only on ACTION_UP and ACTION_CANCEL. If a move fails halfway through a horizontal swipe, ancestors stay locked out until the finger lifts, and ViewPager may still believe a drag is in progress with the strip resting between two pages. So a failure has to end the gesture properly, with the same clean-up that a normal end performs. I move that clean-up into resetGesture and call it from both situations.

For the pager's own state I send ViewPager a copy of the failing event with its action set to ACTION_CANCEL. That is the platform's normal way to tell a view that a gesture is over, and ViewPager should respond by ending any drag and settling on a page without reading a finger position. I use a copy from MotionEvent.obtain and recycle it afterwards, because the incoming event belongs to the caller.

After the cancel, more moves from the same touch can still arrive. The pager no longer follows any finger, so each one could fail again and write another warning. It would also look like a new start, since the stored start point is back at Float.MIN_VALUE. That is why I keep an mAbandoned flag. Once it is set, both methods return at once, and only an ACTION_DOWN clears it. The result is one warning for a broken gesture rather than one for every move.

The return value matters as well. In onInterceptTouchEvent, false would leave the tile under the finger receiving events, and a later lift could count as a click and open a collection the user never meant to choose. Returning true makes the pager take over, so the tile gets a cancel and the rest of the touch goes to onTouchEvent, where it is swallowed. Ancestors are free to intercept again because resetGesture has released the request.

As an example, suppose ViewPager follows finger id 1 and a move arrives carrying only id 0. The lookup gives -1, the coordinate read throws, and at present the exception leaves the override and reaches the touch dispatch. With the change, the same move logs a warning with pointers=1, cancels the pager and returns true; the next move returns true without touching ViewPager. For an ordinary touch starting at x = 100, the down event stores 100, the offset is zero, and the result is whatever ViewPager returns, both before and after.

I catch only IllegalArgumentException. Dragging can make the pager build pages, so an exception of that type from tile construction could in principle be caught here too. I accept that because the warning carries the full exception and its stack trace, and other exception types still propagate. The message names the method, action, pointer count, slide mode and current page, which should be enough to tell a lost finger from something else.

The constructor's signature and the way items are used are unaffected. The search results screen, which builds this strip from its collection reply with the search flag set to true, needs no change. The comments that say only UP or CANCEL resets the gesture state would become untrue, so I adjust those.

A test should feed the pager a down followed by a move whose tracked finger is missing, and check that nothing escapes, that parents may intercept again and that later moves are ignored. A fresh down should then swipe normally. It should cover failures raised in each of the two methods, and confirm that lifting the finger after a failed interception opens no collection.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,23 +50,34 @@
             
             setViewPager(new ViewPager(pContent.getMLActivity()) {
                     // Float.MIN_VALUE marks that no gesture start has been recorded yet. The first
-                    // DOWN or MOVE replaces it, and UP or CANCEL restores it.
+                    // DOWN or MOVE replaces it, and resetGesture() restores it.
                     private float mStartX = Float.MIN_VALUE;
                     private float mStartY = Float.MIN_VALUE;
                     private MLSlide_Song.SlideMode mSlideMode = MLSlide_Song.SlideMode.SlideNone;
+                    // Set when ViewPager failed on the current gesture; cleared by the next DOWN.
+                    private boolean mAbandoned = false;
 
                     @Override
                     public boolean onInterceptTouchEvent(MotionEvent me) {
-                            // Every event seen during interception is also run through the
-                            // onTouchEvent override below. That way the start point, drag
-                            // amplification and slide mode are tracked even before the pager
-                            // claims the gesture.
-                            super.onTouchEvent(me);
-                            return super.onInterceptTouchEvent(me);
+                            if(isGestureAbandoned(me)) {
+                                return true;
+                            }
+                            try {
+                                // ViewPager's own touch handler also sees every event during
+                                // interception. This call bypasses the onTouchEvent override
+                                // below, so failures have to be caught here as well.
+                                super.onTouchEvent(me);
+                                return super.onInterceptTouchEvent(me);
+                            } catch(IllegalArgumentException e) {
+                                return abandonGesture("onInterceptTouchEvent", me, e);
+                            }
                     }
 
                     @Override
                     public boolean onTouchEvent(MotionEvent me) {
+                            if(isGestureAbandoned(me)) {
+                                return true;
+                            }
                             switch(me.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                             case MotionEvent.ACTION_MOVE:
@@ -78,7 +90,7 @@
                                 // finger. The deltaX below is measured on the shifted value.
                                 me.offsetLocation((me.getX() - mStartX) * MLSlide_Song.XFactorForHorizontalScroll * 1.3f, 0);
                                 // The mode is decided once per gesture; after it leaves SlideNone
-                                // it stays until UP or CANCEL resets it.
+                                // it stays until resetGesture() clears it.
                                 if(mSlideMode == MLSlide_Song.SlideMode.SlideNone) {
                                     float deltaX = me.getX() - mStartX;
                                     float deltaY = me.getY() - mStartY;
@@ -94,15 +106,47 @@
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                // Releases the no-intercept request and clears the gesture state,
-                                // so the next touch starts fresh.
-                                getView().requestDisallowInterceptTouchEvent(false);
-                                mSlideMode = MLSlide_Song.SlideMode.SlideNone;
-                                mStartX = Float.MIN_VALUE;
-                                mStartY = Float.MIN_VALUE;
+                                resetGesture();
                                 break;
                             }
-                            return super.onTouchEvent(me);
+                            try {
+                                return super.onTouchEvent(me);
+                            } catch(IllegalArgumentException e) {
+                                return abandonGesture("onTouchEvent", me, e);
+                            }
+                    }
+
+                    private boolean isGestureAbandoned(MotionEvent me) {
+                            if(me.getAction() == MotionEvent.ACTION_DOWN) {
+                                mAbandoned = false;
+                            }
+                            return mAbandoned;
+                    }
+
+                    // Releases the no-intercept request and clears the gesture state, so the
+                    // next touch starts fresh.
+                    private void resetGesture() {
+                            getView().requestDisallowInterceptTouchEvent(false);
+                            mSlideMode = MLSlide_Song.SlideMode.SlideNone;
+                            mStartX = Float.MIN_VALUE;
+                            mStartY = Float.MIN_VALUE;
+                    }
+
+                    // Ends a gesture ViewPager threw on, typically because the finger it follows
+                    // is missing from the event. Returns true so that the tile under the finger
+                    // is cancelled instead of clicked.
+                    private boolean abandonGesture(String pWhere, MotionEvent me, IllegalArgumentException pCause) {
+                            Log.w("MLSlide_Collection", "Gesture abandoned in " + pWhere
+                                    + ": action=" + me.getAction() + ", pointers=" + me.getPointerCount()
+                                    + ", mode=" + mSlideMode + ", page=" + getCurrentItem(), pCause);
+                            resetGesture();
+                            mAbandoned = true;
+                            // Lets ViewPager end its own drag and settle on a page.
+                            MotionEvent lCancel = MotionEvent.obtain(me);
+                            lCancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.onTouchEvent(lCancel);
+                            lCancel.recycle();
+                            return true;
                     }
             }, false);
 
